The shared base for the app tests can tap views by their text and press back, but it has no way to fill in an input field. An empty field shows only its hint, so it cannot be found by text at all, and it never shows up in the failure messages that list what the window displays. Any screen that needs typed input, such as a search or a form, cannot be driven from a test. Tests should be able to find a field by its hint, type into it, read back what it holds and submit it the way the keyboard would.

The base class drives the app only through clicks and the back key. The view helpers work from displayed text. `find` walks the visible tree and returns the first `TextView` whose `getText()` equals the wanted string. `shown` collects the texts of visible text views and skips any whose text is empty. `tapText` and `click` build on `find`. For an input field that is fine once it holds something. An empty field, though, holds an empty string and shows its hint, so nothing here can locate it.

Take an empty search field whose hint is "搜索". Today `find(root, "搜索")` returns null, because the comparison looks at `getText()`, which is "", and never at the hint. `shown(root)` leaves the field out because its text has length 0. A test author who tries to reach the field gets "no view shows 搜索 in [...]" with a list that does not mention the field. Even after locating the view by hand, there is no shared helper to type into it, submit it or read it back. Each test would write its own walk and its own `setText`.

What I want is a small set of input helpers that follow the shape of the existing ones. There should be a static form that takes a root, like `find` and `tapText`, and a convenience form that works on `current().getView()`, like `click`. The hint is the natural key. It is what a user reads on an empty field, and, unlike the content, it does not change as the test types.

First I need a finder for input fields by hint. I will write it as a sibling of `find`, not as a widened `find`. `find` must keep returning exactly what it returns today: a view whose text matches. Its callers hand the result to `performClick` or walk its parents, and a match on a hint there could quietly tap an input field instead of a label that shows the same words. The new `findInput` applies the same visibility rule and the same depth-first, layout-order walk. It matches only `EditText` instances whose hint is non-null and equal to the wanted string. A null hint is common, so that guard matters, or `getHint().toString()` would throw.

Failure messages need the same care. `shown` cannot start listing hints. Its exact output is asserted on elsewhere in the tests, for example a download row compared against a two-element list, so folding hints into it would break those checks. I will add a separate `inputs(root)` that lists the hints of the visible input fields in layout order. It uses an empty string for a field that has no hint, so the field still counts and shows up as a gap. The assertion messages of the new helpers will print that list, in the same way `tapText` prints `shown(root)`.

Typing itself goes in `typeText(root, hint, text)`. It finds the field and asserts that it exists. It also asserts that the field is enabled, since a user cannot type into a disabled field and a test should not either. Then it requests focus, sets the text (which replaces whatever was there), puts the cursor at the end as a keyboard leaves it, and runs the looper through `waitFor(() -> true)`, as `tapText` and `click` do after a click. It returns the field so a caller can inspect it further.

I am setting the text in one step rather than sending key events character by character. `setText` fires the field's text watchers once with the whole string. That is what the app's own code probably reacts to in practice. It also works for Chinese text, which has no key codes to send. A per-character variant could come later if some screen reacts to each keystroke.

Submitting needs a decision. A soft keyboard's action key calls the field's editor action with whatever the field declares in its IME options: search, go, done and so on. The app's listeners probably check that code. So `submitText` masks `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` and sends that action through `onEditorAction`. Only when the field declares nothing useful does it fall back to `IME_ACTION_DONE`. "Nothing useful" means `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, and DONE is what a keyboard shows in that case. Afterwards it runs the looper, as the other actions do.

Some screens may listen for the enter key instead of an editor action. For those I will add `pressEnterKey()` next to `pressBackKey()`. It dispatches a down and an up of `KEYCODE_ENTER` to the activity, just as the back key is dispatched. Unlike `pressBackKey`, it then runs the looper, because whatever enter triggers, such as a search or a request to the backend, has to get a chance to happen before the test looks.

For the current window I will add `type(hint, text)` and `submit(hint)`, which delegate to the static helpers. I will also add `typed(hint)`, which returns what the field now holds. It fails with the list of input hints when no such field exists, in the same `fail(...)` style `click` uses. `typed` lets a test check that the app filled or cleared a field, for instance after a submit resets the search box.

The class comment says the base drives the app through its views. I will extend it to say that this now covers typed input and keys as well as taps, so the comment stays true. The new code needs three imports: `EditText`, `EditorInfo` and the static `assertTrue`.

Nothing existing changes behaviour. `find`, `shown`, `tapText`, `click`, `pressBack` and `pressBackKey` keep their bodies, and every present call keeps compiling and getting the same results. The new helpers only add entry points.

A few edge cases follow from the walk. A hidden field, or a field inside a hidden parent, is not found, which matches `find`. When two fields share a hint, the first in layout order wins, again like `find`. A field whose hint is null can never be matched by hint, but it still appears as "" in `inputs`, so the failure message shows that an unnamed field is there.

For example, call `type("搜索", "流浪星河")` on a window with that empty field. Today there is no such call, and `find` cannot reach the field. With the new lines the field takes focus, holds "流浪星河" with the cursor after the last character, and `typed("搜索")` returns "流浪星河". `submit("搜索")` then sends the field's declared action, or DONE if it declares none. If the hint is misspelt, the test fails with "no input … in [搜索]", which names the fields that do exist.

A test built on this should pin down a few things. Typing replaces rather than appends. The submitted action is the field's own and not always DONE. A field under a hidden parent is reported missing. The existing text-based assertions stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -32,7 +35,10 @@
 
 import server.Backend;
 
-/** Starts the backend stand-in and the app as mainActivity starts it, and drives the app through its views. */
+/**
+ * Starts the backend stand-in and the app as mainActivity starts it, and drives the app through its views:
+ * taps, keys and typed input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final Map<Field, Object> moduleDefaults = new HashMap<>();
@@ -83,6 +89,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses enter on the focused view, as a hardware keyboard does, then runs the looper. */
+    protected void pressEnterKey() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> true);
+    }
+
     protected u7a97u53e3Impl current() {
         return (u7a97u53e3Impl) activity.getCurrentWindow();
     }
@@ -125,6 +138,48 @@
             }
         }
         return null;
+    }
+
+    /** The visible input field under root whose hint is exactly this text. */
+    protected static EditText findInput(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && ((EditText) root).getHint().toString().equals(hint)) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible input fields under root, in layout order; a field without hint gives "". */
+    protected static List<String> inputs(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            hints.add(hint == null ? "" : hint.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
     }
 
     /** Clicks the view showing text under root, or the nearest clickable view holding it. */
@@ -138,6 +193,30 @@
         waitFor(() -> true);
     }
 
+    /** Types text into the input field under root with this hint, replacing what it held, then runs the looper. */
+    protected static EditText typeText(View root, String hint, String text) {
+        EditText input = findInput(root, hint);
+        assertNotNull("no input " + hint + " in " + inputs(root), input);
+        assertTrue("input " + hint + " is disabled", input.isEnabled());
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        waitFor(() -> true);
+        return input;
+    }
+
+    /** Sends the field's own editor action, as the keyboard's action key does; done if it declares none. */
+    protected static void submitText(View root, String hint) {
+        EditText input = findInput(root, hint);
+        assertNotNull("no input " + hint + " in " + inputs(root), input);
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        input.onEditorAction(action);
+        waitFor(() -> true);
+    }
+
     /** Clicks the visible view showing text in the current window, then runs the looper. */
     protected void click(String text) {
         TextView view = find(current().getView(), text);
@@ -146,6 +225,25 @@
         }
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /** Types text into the input field with this hint in the current window. */
+    protected void type(String hint, String text) {
+        typeText(current().getView(), hint, text);
+    }
+
+    /** Submits the input field with this hint in the current window. */
+    protected void submit(String hint) {
+        submitText(current().getView(), hint);
+    }
+
+    /** What the input field with this hint in the current window holds now. */
+    protected String typed(String hint) {
+        EditText input = findInput(current().getView(), hint);
+        if (input == null) {
+            fail("no input " + hint + " in " + inputs(current().getView()));
+        }
+        return input.getText().toString();
     }
 
     /** Windows, registrations and the shared module live in static fields: each test starts them anew. */
